The login dialog always advertises a reward of 20 in its title. The number is fixed inside the dialog, so any screen that offers a different reward, or none, cannot say so. Callers should be able to choose the amount when they build the dialog, and also change it later, even while the dialog is on screen. The title should then show the new amount in the same red style. Existing callers that never mention an amount must keep seeing 20. A negative amount makes no sense as a reward and should be refused.

Today the dialog holds a private int money set to 20, and nothing outside the class can change it. In initView it finds the title TextView and reads its current text as a format template. It then formats that text with a red font fragment around the money value and writes the result back through Html.fromHtml. The only way to get a different number is to change the field initializer, which alters every place the dialog is used.

There are two parts to making the amount configurable. The value must be settable from outside, and the title must render correctly after a change. The second part hides a real trap. initView reads labMessage.getText() as its template. Once the text has been formatted, that same TextView no longer holds the template. It holds the rendered title, with the number already in it. If I only added a setter that reran the same String.format against getText(), a second format would run on text with no placeholder left. The new amount would be silently ignored, or the output would come out wrong. So I keep the template: initView reads it once into a field, titleTemplate, and keeps the TextView in a field, labMessage.

The formatting then moves into a small private refreshTitle method. It formats titleTemplate with the red fragment and sets the result on labMessage. It returns early when either field is still null, which is the case before onCreate has run. This lets setMoney call refreshTitle without caring whether the dialog has been shown yet. Before creation it just stores the value, and initView picks the value up later. After creation the visible title updates at once.

I could have made money a constructor-only value, which would be simpler. But both known call sites create the dialog once and hold it in a field, a static one in the prompt utility. A reward that changes between shows then has to be updated on the existing instance, so a setter is the useful shape. I still add constructors that take the amount, LoginDialog(Context, int) and LoginDialog(Context, View.OnClickListener, int), for callers who know the value up front. The first delegates to the second, which delegates to the existing two-argument constructor and then calls setMoney. The Activity cast and the super call therefore stay in one place.

Overload resolution needs a check. The one-argument constructor calls this(context, null). With an int overload next to the View.OnClickListener one, null still can only bind to the reference type, because null is not an int. So that call resolves exactly as before. Existing callers use new LoginDialog(activity) and keep getting 20, because the field initializer is unchanged.

For validation, a negative reward is meaningless, so setMoney throws IllegalArgumentException with the offending value in the message. The new constructors go through setMoney and inherit the same check. Zero stays allowed. It renders as a red 0, which is at least honest. Hiding the reward part of the sentence would need a different template, and that belongs in the layout text, not here. I also add getMoney so callers can read back what the title currently shows.

An example with the default: the dialog is created and shown, and initView reads the template and formats it with money 20. The title gets "<font color=#f13641>20</font>" substituted, the same as today. Now suppose setMoney(50) is called after the dialog is showing. Under the present lines there is no such method at all. Even a naive version that re-read getText() would find no placeholder in the already-rendered title, and the 50 would never appear. Under the new lines, refreshTitle formats the stored titleTemplate and the title shows "<font color=#f13641>50</font>" in place of the 20. If setMoney(50) is called before the first show, labMessage is null, the method only stores 50, and initView later renders 50 directly.

setMoney touches a view when the dialog is already created, so it has to run on the UI thread. I say so in its doc comment rather than posting to a handler. The rest of the class does all its view work directly as well.

Some comments become false or incomplete. The file header says the title shows "a reward of money, 20". It now needs to say 20 is the default, that the amount can be set by a constructor or setMoney, and that the constructors, plural, cast the context to Activity. The comment in initView quoting the example with money 20 moves into refreshTitle, where the formatting now happens. The comment by the template read explains why the template is kept. The field gets a note that it is never negative.

The click handling, the listener handling and layoutId are untouched. The providers, the dismiss after a click, and the no-op listener installed for a null argument all behave as now.

A test should pin down several things. A dialog built with the one-argument constructor renders 20, the same as today. Calling setMoney after show re-renders from the template, not from the formatted text. This is the case most likely to regress, so it is worth checking twice in a row, for example 50 then 80, and asserting that the second value appears. setMoney before show is reflected on first display. A negative amount throws from both the setter and the int constructors. getMoney returns the last value accepted.

@@ -1,6 +1,7 @@
 /*
- * Third-party login chooser offering two providers, with a title showing a reward of money, 20, in
- * red. The constructor casts the context to Activity, so any other kind of context throws
+ * Third-party login chooser offering two providers, with a title showing a reward of money in red.
+ * The reward defaults to 20 and can be set through a constructor or setMoney, also while the
+ * dialog is showing. The constructors cast the context to Activity, so any other kind of context throws
  * ClassCastException. A click creates the chosen ThirdSina or ThirdTencent helper, attaches the
  * login listener if one is set, then dismisses.
  */
@@ -27,7 +28,11 @@
 @ViewClick(ids = { R.id.login_sina, R.id.login_tencent })
 public class LoginDialog extends MyDialog implements View.OnClickListener {
 	private final Activity activity;
+	// Reward shown in the title; never negative.
 	private int money = 20;
+	// The title's layout text, read once in initView so the reward can be re-rendered later.
+	private String titleTemplate = null;
+	private TextView labMessage = null;
 	// Stays null until setLoginListener is called; passing null there installs a callback that
 	// does nothing on success or failure.
 	private OnLoginListener listener = null;
@@ -41,6 +46,15 @@
 		this.activity = (Activity) context;
 	}
 
+	public LoginDialog(Context context, int money) {
+		this(context, null, money);
+	}
+
+	public LoginDialog(Context context, View.OnClickListener listener, int money) {
+		this(context, listener);
+		setMoney(money);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +63,20 @@
 	}
 
 	private void initView() {
-		TextView labMessage = (TextView) findViewById(R.id.title);
-		// The title's layout text is a format template; with money 20 it receives <font
-		// color=#f13641>20</font>.
-		labMessage.setText(Html.fromHtml(String.format(labMessage.getText()
-				.toString(), "<font color=#f13641>" + money + "</font>")));
+		labMessage = (TextView) findViewById(R.id.title);
+		// The title's layout text is a format template; keep it so that later changes of the
+		// reward format the original text instead of the already formatted one.
+		titleTemplate = labMessage.getText().toString();
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		if (labMessage == null || titleTemplate == null) {
+			return;
+		}
+		// With money 20 the template receives <font color=#f13641>20</font>.
+		labMessage.setText(Html.fromHtml(String.format(titleTemplate,
+				"<font color=#f13641>" + money + "</font>")));
 	}
 
 	@Override
@@ -81,6 +104,22 @@
 		dismiss();
 	}
 	
+	/**
+	 * Sets the reward shown in the title. Takes effect at once if the dialog has already been
+	 * created, otherwise when it is first shown. Call on the UI thread.
+	 */
+	public void setMoney(int money) {
+		if (money < 0) {
+			throw new IllegalArgumentException("money must not be negative: " + money);
+		}
+		this.money = money;
+		refreshTitle();
+	}
+
+	public int getMoney() {
+		return money;
+	}
+
 	public void setLoginListener(OnLoginListener listener){
 		if (listener!=null) {
 			this.listener = listener;
